A match tab that turns to its host too early loses what it asked for. Subscribing to match updates before the host is attached yields a subject that never emits, targeting values written without a host or before the host has a map vanish, and a match reload requested without a host is dropped. All of this happens silently. These requests should be held and delivered once the tab starts with a host, with the host's targeting values winning on the same key. Detaching must end the forwarding of updates. Sharing a finished match without a host should still do nothing.

BaseMatchFragment reads everything about the match through `callback`, which is null until a host arrives and is set back to null in `onDetach`. Three members deal with the missing host by accepting the tab's request and then forgetting it. `getMatchOnlineSubject()` returns `emptySubject`, `getSpecialTargetingMap()` returns a brand new `HashMap`, and `loadMatch()` does nothing. In each case the tab gets a normal looking answer, so nothing in its own code tells it that the request went nowhere.

The subject is the worst of the three. The field comment says that subscribing early is safe, and it is safe only in the sense that nothing throws. The comment in the getter admits the rest: early subscribers are not moved to the host's subject later. Take a tab that subscribes before attach, with a host whose subject then emits true. Under the present lines the subscriber hears nothing, then or ever, because nothing feeds `emptySubject`. If that subscription is what makes the tab draw its content, the tab stays blank.

The map has the same flaw in a different shape. Say a tab calls `getSpecialTargetingMap().put("tour", 5)` while there is no host, or while the host still returns null for its map. The present code makes a map, takes the value and lets the map go. The next call gives another empty one, and the host never learns about "tour". For `loadMatch()` the request simply fails the `callback != null` check and is gone.

All three are one problem, since the tab has nowhere to put work meant for a host that isn't there. So I want one private holder, `HostBacklog`, with the early subject, the early targeting values and a flag for a requested reload. Separate fields on the fragment would work, but the three have to be handed over together and discarded together. Keeping them in one object turns the discard into a single replacement and makes it hard to forget one of them.

For the subject, I considered keeping a list of early subscribers and resubscribing them to the host. That needs a wrapper for subscriptions the tab has already been given, and those subscriptions must still cancel correctly. Letting the backlog's `BehaviorSubject` subscribe to the host's subject is much simpler. The tab's own subscription stays valid, the return type of `getMatchOnlineSubject()` stays what callers expect, and the host's latest value is repeated to early subscribers. With a host attached, the getter still returns the host's subject directly, so tabs that subscribe at that point, as MatchVideosFragment probably does, get what they get now.

The moment of the hand-over matters. `onAttach` looks natural, but a restored fragment can be attached while its activity is still inside its own creation, when the host's subject may not be ready. `onViewCreated` is later but has another trap: a subclass that calls super first may not have set up its views yet, and a `BehaviorSubject` replays synchronously on subscribe. `onStart` comes after both. The activity's creation is finished by then and the tab's views exist, so I hand over there.

`onStart` runs again each time the user comes back to the screen, so the hand-over has to be repeatable. The link to the host's subject is made only when `hostSubscription` is null, otherwise every return would replay the match to early subscribers a second time. The reload flag is cleared before `host.loadMatch(false)` is called, so one early request gives one reload. The host's map is asked for only if there are early values to give, so a tab that wrote nothing causes no extra call.

Detaching needs care, because a `BehaviorSubject` remembers its last value. If the same subject stayed in use after `onDetach`, a late subscriber would be told true while `callback` is null, which today cannot happen. So `onDetach` closes the backlog, which unsubscribes it from the host, and puts a fresh one in its place. Unsubscribing also means the host's subject no longer holds a reference to the tab's subject. It follows that an early subscription serves one host only, just like a direct subscription to a host's subject.

For targeting I need a rule for a key set on both sides. The host's value stays, because it describes the match the host actually holds, while the early value was written without one. With "tour" set to 5 early and a host map containing only "sport", the host's map ends up with both. If the host already has "tour" as 7, it remains 7. A tab that writes once the host's map is available still writes straight into it and can overwrite, as now.

The host may still return null for its map when the tab starts. Then the early values have to wait longer, so the merge also runs inside `getSpecialTargetingMap()` itself. The first call that finds a host map adds the waiting values and returns that map. Until then every call returns the same waiting map, so writes add up instead of disappearing.

MatchTournamentFragment stores the returned map in a field, so I can't clear the early map after merging it, because that would empty a map a tab may be holding. The backlog drops its reference and starts a new map instead. The cost is that values written later into a map taken early do not reach the host. A tab that wants to add more after the hand-over has to ask for the map again, and the comment on the merge says so.

`loadMatch()` after a detach also sets the flag, now on the fresh backlog. MatchSetUpFragment calls it, probably after something the user did on that tab, and an answer can arrive when the tab is already detached. If the fragment is never attached again, the flag dies with it. If it is attached again, a reload is what was wanted. I leave `shareMatchFinished()` without any such memory, since a share dialog that opens by itself at a later start would surprise the user, and I note that at the method.

The comments have to follow. The field comment and the one in `getMatchOnlineSubject()` describe a subject that never emits, and the one in `getSpecialTargetingMap()` says that writes are not kept, so all of them become false. The file header and the class comment should mention the hand-over. The `Callback` interface should state what it now relies on: the subject has to be ready when a tab starts, and the targeting map may still be null at that time.

Tests should use a fake host and a small subclass. They should pin that a subscriber added before attach receives true after the first start, receives it only once when the tab stops and starts again, and receives nothing after detach. A subscriber added after detach must not be given an old value. For targeting, I would check a new key, a conflicting key, and a host whose map is null at start and present later. An early `loadMatch()` should lead to exactly one `loadMatch(false)` on the host, and an early share to none.

@@ -4,6 +4,8 @@
  * default when it is absent. On view creation a tab either loads at once or waits for the match
  * subject; reload and onRefresh both end in the subclass's executeRequest. Subclasses supply
  * executeRequest, getTabId and getScreenName, and may turn on shouldExecuteRequestOnViewCreated.
+ * What a tab asks for while it has no host (match updates, targeting values, a reload) is kept in
+ * a HostBacklog and handed to the host in onStart.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.match;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,12 +32,16 @@
 import ru.pelrorex.modules.match.ui.items.match.BookmakerItem;
 import ru.pelrorex.modules.utils.text.StringUtils;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Base of the tabs of the match screen. The match itself is owned by the host activity (see
  * {@link Callback}); a tab reads it through {@link #getMatch()} and listens to
  * {@link #getMatchOnlineSubject()}, which emits true each time the activity has a fresh match.
+ * <p>
+ * A tab may subscribe, write targeting values or ask for a reload before it has a host: these wait
+ * in a {@link HostBacklog} and reach the host when the tab starts.
  */
 public abstract class BaseMatchFragment extends ZeroDataFragment {
 
@@ -49,9 +56,10 @@
 	protected long categoryId;
 
 	/**
-	 * Used until the activity is attached: an empty subject, so subscribing early is safe.
-	 */
-	private final BehaviorSubject<Boolean> emptySubject = BehaviorSubject.create();
+	 * Keeps what the tab asks for while there is no host. Replaced on detach, so that nothing of one
+	 * host is carried over to the next.
+	 */
+	private HostBacklog backlog = new HostBacklog();
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -68,6 +76,10 @@
 		super.onDetach();
 		// Cleared so the tab no longer reaches the activity once detached.
 		callback = null;
+		// An early subscription serves one host only, like a direct one to the host's subject. A new
+		// backlog also keeps late subscribers from getting the last value of the old host.
+		backlog.close();
+		backlog = new HostBacklog();
 	}
 
 	@Override
@@ -84,6 +96,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done in onAttach, since a restored tab can be attached while the host is still being
+		// created. By now the host is ready, and so are the views an early subscriber may touch.
+		if (callback != null) {
+			backlog.handOver(callback);
+		}
+	}
+
+	@Override
 	protected void reload() {
 		// reload may be called when the fragment is no longer added to an activity; in that case
 		// it does nothing.
@@ -144,16 +166,16 @@
 	}
 
 	public BehaviorSubject<Boolean> getMatchOnlineSubject() {
-		// Subscribers added before attach go to emptySubject, which never emits here. They are not
-		// moved to the host's subject later.
-		return callback != null ? callback.getMatchOnlineSubject() : emptySubject;
+		// Subscribers added before attach go to the backlog's subject. It is silent at first and
+		// repeats the host's subject from the first onStart until the tab is detached.
+		return callback != null ? callback.getMatchOnlineSubject() : backlog.getMatchOnlineSubject();
 	}
 
 	public HashMap<String, Object> getSpecialTargetingMap() {
-		// Never returns null. Without a host or a host map, a new empty map is made on each call,
-		// so writes to it are not kept.
+		// Never returns null. Without a host or a host map, the backlog's map is returned; what is
+		// written to it is added to the host's map as soon as there is one.
 		HashMap<String, Object> map = callback != null ? callback.getSpecialTargetingMap() : null;
-		return map != null ? map : new HashMap<>();
+		return backlog.mergeTargeting(map);
 	}
 
 	public ChatDelegate getChatDelegate() {
@@ -166,11 +188,13 @@
 		return callback != null ? callback.getCoefs() : Collections.emptyList();
 	}
 
-	/** Reloads the match from the network. */
+	/** Reloads the match from the network; without a host, as soon as the tab starts with one. */
 	protected void loadMatch() {
 		if (callback != null) {
 			// Always passes false, so this path never reads the match from the cache.
 			callback.loadMatch(false);
+		} else {
+			backlog.requestLoad();
 		}
 	}
 
@@ -185,6 +209,10 @@
 		UrlVideoActivity.start(getActivity(), url, title);
 	}
 
+	/**
+	 * Shares the finished match. Without a host this does nothing and is not kept for later: a share
+	 * that opens by itself at some later start would surprise the user.
+	 */
 	protected void shareMatchFinished() {
 		if (callback != null) {
 			callback.shareMatchFinished();
@@ -199,8 +227,13 @@
 
 		long getMatchId();
 
+		/** Emits true on each fresh match; has to be ready by the time a tab starts. */
 		BehaviorSubject<Boolean> getMatchOnlineSubject();
 
+		/**
+		 * The targeting values of the match, or null while there are none. Tabs add to this map the
+		 * values they had before it was available.
+		 */
 		HashMap<String, Object> getSpecialTargetingMap();
 
 		ChatDelegate getChatDelegate();
@@ -214,4 +247,70 @@
 
 		void shareMatchFinished();
 	}
+
+	/**
+	 * What a tab asked for while it had no host. One backlog serves one host: it is handed over when
+	 * the tab starts and closed when the tab is detached.
+	 */
+	private static final class HostBacklog {
+
+		private final BehaviorSubject<Boolean> matchOnlineSubject = BehaviorSubject.create();
+
+		/** The link from the host's subject to ours, null until the hand-over. */
+		@Nullable private Subscription hostSubscription;
+
+		private HashMap<String, Object> targetingMap = new HashMap<>();
+
+		private boolean loadRequested;
+
+		BehaviorSubject<Boolean> getMatchOnlineSubject() {
+			return matchOnlineSubject;
+		}
+
+		void requestLoad() {
+			loadRequested = true;
+		}
+
+		/** Gives the host all that is waiting. Called on every start, so it must bear repeating. */
+		void handOver(@NonNull Callback host) {
+			// Targeting goes first, so that early subscribers already find it in the host's map.
+			if (!targetingMap.isEmpty()) {
+				mergeTargeting(host.getSpecialTargetingMap());
+			}
+			// Linked once per host: a second link would repeat every match to early subscribers.
+			if (hostSubscription == null) {
+				hostSubscription = host.getMatchOnlineSubject().subscribe(matchOnlineSubject);
+			}
+			if (loadRequested) {
+				loadRequested = false;
+				host.loadMatch(false);
+			}
+		}
+
+		/**
+		 * Adds the waiting values to the host's map and returns that map; while the host has none,
+		 * returns the map of waiting values. A value the host already has is left as it is.
+		 */
+		HashMap<String, Object> mergeTargeting(@Nullable HashMap<String, Object> hostMap) {
+			if (hostMap == null) return targetingMap;
+			if (!targetingMap.isEmpty()) {
+				for (Map.Entry<String, Object> entry : targetingMap.entrySet()) {
+					if (!hostMap.containsKey(entry.getKey())) {
+						hostMap.put(entry.getKey(), entry.getValue());
+					}
+				}
+				// Replaced, not cleared: the tab may still hold the old map and read from it. What it
+				// writes there from now on no longer reaches the host.
+				targetingMap = new HashMap<>();
+			}
+			return hostMap;
+		}
+
+		/** Stops repeating the host's subject, which then no longer refers to the tab. */
+		void close() {
+			if (hostSubscription != null) {
+				hostSubscription.unsubscribe();
+			}
+		}
+	}
 }
